The builder tests only check refusal for tokens that were altered after signing. Nothing checks that a token correctly built and signed with the wrong secret is refused. That covers a secret the provider does not hold for that version, and another app's secret. Add that coverage, so a validator that skipped the signature check or ignored the app key would fail the suite.

Today `tamperedTokenIsRefused` takes a properly signed token, flips one bit at a few positions and expects `validateTokenBytes` to throw `YCTokenException`. The expectation is written inline. A `try` calls the validator and then throws an `AssertionError` with "accepted a token changed at byte " plus the index. An empty `catch (YCTokenException expected)` swallows the expected failure. Every token that test feeds in is a corrupted copy. No test builds an otherwise well-formed token under a wrong key. The only other token the builder sees from outside is the version-1 token in the earlier-secret test, and that one is expected to pass.

The builder in this class answers any app key with a single secret at version 3, "secret-" followed by the key. That gives two natural wrong-key cases. The first is a `TokenBuilder` for app 1234 at version 3 signed with "secret-other". Its version matches what the provider answers, so only the secret is wrong. The second is a token for app 5678 signed with "secret-1234" at version 3. That is a real secret, but for a different app. The validator probably looks the secret up by the app key inside the token, which would give "secret-5678", so the signature should not match. Under the present tests both tokens are never tried. With the new test both must end in a `YCTokenException`, or the test fails with a message naming which token was accepted.

Because a second test now needs the same expectation, I move the try/catch into a private `assertRefused(byte[] token, String what)`. It returns when `YCTokenException` is thrown and otherwise throws `AssertionError("accepted " + what)`. The tamper loop passes "a token changed at byte " + index, so its failure text stays exactly as before. Other exception types still propagate out of the test uncaught, as they do now. The `AssertionError` is now raised after the `try` rather than inside it, so the old comment about it escaping the catch no longer applies and goes away. I prefer this to a second copy of the try/throw/catch shape. A copy would repeat the subtle point about not catching the `AssertionError`. I also prefer it to JUnit's `expected` attribute, which could check only one token per test method.

I keep the expiry at 1700000000L, as in the earlier-version test, where a `TokenBuilder` token with that value validates. The wrong-secret tokens therefore differ from an acceptable token only in key or app. Each token carries the same "uid" property, built as in that test, so the property section is no different from one already known to validate.

I stay away from a token at version 4, which the provider does not answer at all. Whether an unknown version raises `YCTokenException` or something else is probably decided in the builder and still has to be checked. That decision is not what this change is about.

@@ -65,14 +65,20 @@
             // XOR with 0x10 flips one bit, so each copy differs from the signed token in one byte
             // only.
             changed[index] ^= 0x10;
-            try {
-                builder.validateTokenBytes(changed);
-                // AssertionError is not a YCTokenException, so it escapes the catch below and
-                // fails the test.
-                throw new AssertionError("accepted a token changed at byte " + index);
-            } catch (YCTokenException expected) {
-            }
+            assertRefused(changed, "a token changed at byte " + index);
         }
+    }
+
+    /**
+     * Fails unless validating token throws YCTokenException; what names the token in the failure.
+     */
+    private void assertRefused(byte[] token, String what) {
+        try {
+            builder.validateTokenBytes(token);
+        } catch (YCTokenException expected) {
+            return;
+        }
+        throw new AssertionError("accepted " + what);
     }
 
     @Test
@@ -88,6 +94,19 @@
         YCToken parsed = new YCTokenBuilder(appKey -> secrets).validateTokenBytes(signedEarlier.token());
 
         assertArrayEquals(new byte[]{42, 0, 0, 0}, parsed.fetchExtendPropertyValue("uid"));
+    }
+
+    @Test
+    public void tokenSignedWithAnotherSecretIsRefused() {
+        // Version 3 is the version the provider answers with, so only the secret itself is wrong.
+        TokenBuilder otherSecret = new TokenBuilder(1234, "secret-other", (short) 3, 1700000000L);
+        otherSecret.extend(new ExtendProperty("uid", 42));
+        assertRefused(otherSecret.token(), "a token signed with a secret the provider does not hold");
+
+        // The provider answers app 5678 with its own secret, so the secret of app 1234 must not do.
+        TokenBuilder otherApp = new TokenBuilder(5678, "secret-1234", (short) 3, 1700000000L);
+        otherApp.extend(new ExtendProperty("uid", 42));
+        assertRefused(otherApp.token(), "a token for app 5678 signed with the secret of app 1234");
     }
 
     @Test
